A quick-analysis expression can take only flat parameters today. If a parameter holds its own parentheses, such as a nested call with commas inside, the parameter list stops at the first closing parenthesis and is also split at the inner commas, so the action gets broken pieces. Parameters should keep nested parenthesised text whole. Expressions that work today should parse exactly as they do now.

Today `parse` finds the first '(' with `indexOf('(')` and the first ')' with `indexOf(')')`. It takes the text between them as the parameter string and splits it with `split(",")`. The existing comment already admits that nested parentheses cut the parameters short. The cause is that the end of the list is the first ')' anywhere, not the one that closes the opening '('. A second problem follows from it: the plain comma split cannot tell a comma that separates parameters from a comma inside an inner pair of parentheses.

Take "compare(a(1,2),b)". Under the present lines the parameter text is "a(1,2", which splits into "a(1" and "2", and "b" is lost entirely. Under the new lines the end index is the ')' that balances the first '('. That is the last character, so the parameter text is "a(1,2),b", and splitting only at depth zero gives "a(1,2)" and "b". A flat input such as "sum(x, y)" still gives "x" and " y". The leading space stays, because pieces are still not trimmed one by one.

I could simply use `lastIndexOf(')')`. That handles the end of the list but not the comma split, and it would silently accept trailing junk after the closing parenthesis. A small depth counter does both jobs, in one pass for each. So I use one helper that finds the matching close index and another that splits the parameter text at top-level commas only. In the split helper a ')' lowers the depth only while it is above zero, so a stray ')' cannot drive it negative.

To keep existing results identical, the split helper has to copy what `String.split(",")` does with empty pieces. Empty pieces in the middle are kept, and trailing empty pieces are dropped. So "a,,b" still gives three entries, "a,b," gives two, and "," gives an empty list, just as the array from `split` turned into an empty list before. When parentheses are unbalanced, for example "x(a", no matching close is found, the helper returns -1, and `parse` returns the shared empty expression as it does now. When a ')' comes before the '(', as in "x)(", the old code could reach `substring` with an end index before the start. The new search only looks from `beginIndex` onward, so it returns -1 and the default comes back instead.

`setParams` now gets an `ArrayList` instead of the fixed-size list from `Arrays.asList`. Callers that only read the parameters see no difference. The `Arrays` import becomes unused and is replaced with `ArrayList` and `List`. The comment about the first ')' is no longer true and gets rewritten. Tests should pin down that flat expressions, including ones with spaces after commas and empty or trailing pieces, give the same lists as before, that a nested call stays a single parameter, and that unbalanced input still returns the shared empty expression.

@@ -1,6 +1,7 @@
 package kd.epm.eb.olap.impl.ext.expr;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -36,8 +37,8 @@
             return expr;
         }
         int beginIndex = dataRow.getExpression().indexOf('(');
-        // The first ')' ends the params, so nested parentheses cut them short.
-        int endIndex = dataRow.getExpression().indexOf(')');
+        // The ')' that balances the first '(' ends the params, so nested parentheses stay inside them.
+        int endIndex = beginIndex == -1 ? -1 : findClosingIndex(dataRow.getExpression(), beginIndex);
         if (beginIndex == -1 || endIndex == -1) {
             return expr;
         }
@@ -53,16 +54,59 @@
                     expr.setCommMemberMap(commMemberMap);
                     String exprParams = dataRow.getExpression().substring(beginIndex + 1, endIndex).trim();
                     if (StringUtils.isNotEmpty(exprParams)) {
-                        // Pieces are not trimmed individually, so spaces after commas stay in the
-                        // params.
-                        String[] params = exprParams.split(",");
-                        expr.setParams(Arrays.asList(params));
+                        // Only commas outside nested parentheses separate params. Pieces are not
+                        // trimmed individually, so spaces after commas stay in the params.
+                        expr.setParams(splitTopLevel(exprParams));
                     }
                     break;
                 }
             }
         }
         return expr;
+    }
+
+    /**
+     * Returns the index of the ')' that closes the '(' at beginIndex, or -1 if it is never closed.
+     */
+    private static int findClosingIndex(String expression, int beginIndex) {
+        int depth = 0;
+        for (int i = beginIndex; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits on commas outside parentheses; like String.split, trailing empty pieces are dropped.
+     */
+    private static List<String> splitTopLevel(String exprParams) {
+        List<String> params = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < exprParams.length(); i++) {
+            char c = exprParams.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                params.add(exprParams.substring(start, i));
+                start = i + 1;
+            }
+        }
+        params.add(exprParams.substring(start));
+        while (!params.isEmpty() && params.get(params.size() - 1).isEmpty()) {
+            params.remove(params.size() - 1);
+        }
+        return params;
     }
 
     /**
